When a screen's layout lacks the toolbar or one of its title or icon views, startup fails on a bare null check that never says which layout is wrong. The screen should still fail, but with an IllegalStateException naming the activity, layout and missing view id.

onCreate inflates whatever getLayoutResourceId() returns and then assigns five lateinit properties directly from findViewById. If a subclass layout lacks one of those ids, findViewById returns null and the non-null assignment fails, as the comment above it admits. That failure knows nothing about the layout. At best it repeats the lookup expression, which is identical for every screen, because the lookups live in this shared base class. Many activities extend it, InvoiceActivity and ReceiptActivity among them, so the developer has to work back from the stack trace to the subclass and then to its layout.

I want to keep failing at the same point, since setToolbarTitle and the other setters rely on these properties being set. Logging a warning and carrying on would only move the crash to the first use of an unset property. The platform's requireViewById is close, but its generic message does not give the layout name either. A small private lookup that throws IllegalStateException with the activity class, the layout entry name and the id entry name covers all five views in the same way. The toolbar is looked up from window.decorView, which searches the content that setContentView has just installed, and the other four are still looked up from toolbar.

Suppose InvoiceActivity returns a layout called activity_invoice that has no lblSubTitle. At present the assignment to lblSubTitle fails its null check without mentioning activity_invoice. With the new lookup the message starts "InvoiceActivity: layout activity_invoice lacks R.id.lblSubTitle". With a complete layout, all five properties receive the same views as today.

One case could mislead: lblSubTitle may exist in the layout but sit outside the toolbar, so the message also says that the title and icon views must be inside R.id.toolbar. The names are resolved only on failure, which means a second call to getLayoutResourceId(); that is probably a constant in each subclass, so the call should be harmless. The exception type may differ from today's, which depends on the Kotlin version, but I doubt anything catches it. A test should start one activity with a layout missing the toolbar and one with a layout missing a child, and check that both names appear in the message.

@@ -22,15 +22,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState);
 
-        // The layout must contain R.id.toolbar with the four child ids below, or findViewById
-        // returns null and the lateinit assignment fails.
+        // The layout must contain R.id.toolbar with the four child ids below, or findBarView
+        // throws, naming the layout and the missing id.
         setContentView(getLayoutResourceId())
 
-        toolbar = findViewById(R.id.toolbar)
-        lblTitle = toolbar.findViewById(R.id.lblTitle)
-        lblSubTitle = toolbar.findViewById(R.id.lblSubTitle)
-        imgLeftView = toolbar.findViewById(R.id.imgLeftView)
-        imgRightView = toolbar.findViewById(R.id.imgRightView)
+        toolbar = findBarView(window.decorView, R.id.toolbar)
+        lblTitle = findBarView(toolbar, R.id.lblTitle)
+        lblSubTitle = findBarView(toolbar, R.id.lblSubTitle)
+        imgLeftView = findBarView(toolbar, R.id.imgLeftView)
+        imgRightView = findBarView(toolbar, R.id.imgRightView)
 
         // INVISIBLE keeps the title and icons' space in the bar, while GONE collapses the
         // subtitle.
@@ -75,6 +75,16 @@
             imgRightView.visibility = View.INVISIBLE
     }
 
+    private fun <T : View> findBarView(parent: View, viewId: Int): T {
+        // The names are resolved only on failure, to point at the layout that needs fixing.
+        return parent.findViewById<T>(viewId) ?: throw IllegalStateException(
+            "${javaClass.simpleName}: layout " +
+                "${resources.getResourceEntryName(getLayoutResourceId())} lacks " +
+                "R.id.${resources.getResourceEntryName(viewId)}; " +
+                "the title and icon views must sit inside R.id.toolbar"
+        )
+    }
+
     private fun registerEvents() {
         // The left icon always acts as back, whichever image is set.
         imgLeftView.setOnClickListener {
